The example always taps the second item, "Racing". To see the web player for "Puzzle" or "Quiz", someone has to change the child index and its comment by hand. I'd like the tapped item to be chosen by name when the example runs, with "Racing" still the default so a plain run prints exactly what it prints today.

A name that matches no item should fail straight away with a message listing the valid names, not after the wait for images. An item that has no laid-out view to tap should also fail with a clear message instead of a null-pointer error.

Today the tap is hard-wired as `panel.getInnerRecyclerView().getChildAt(1).performClick()`. A comment beside it explains that child 1 is the "Racing" item. The item names live in the local array `names`, which holds "Puzzle", "Racing" and "Quiz". Each item's player URL is built from its lower-cased name, so every item leads to a different page. Only one of them can be reached without changing the code. The player part of the output, the `== WebPlayerActivity for "…"` header, the printed tree and the "loads" URL, is therefore always about Racing.

I want to choose the item from outside. A JVM system property read with `System.getProperty("sdk.example.item", "Racing")` fits how the class is already run. The run line in the class Javadoc is a Maven command with `-D` switches, and adding `-Dsdk.example.item=Quiz` to it is the natural extension. I'm not turning the test into a parameterised one or adding a second test method. That would run the whole screen build and the two-second image wait once per item, and it would change the single-run output that the Javadoc describes. The default "Racing" keeps a plain run identical to today.

The name is matched against `names` with `equalsIgnoreCase` after a `trim()`, so "quiz" or " Quiz " both work. The match gives an index, `tapped`. I do this right after `names` is declared, before the activity's screen is built and before the 100 passes of looper idling. A typo then fails at once with an `IllegalArgumentException` whose message quotes the name and lists the items through `Arrays.toString(names)`, for example `No item named "Chess"; the items are [Puzzle, Racing, Quiz]`. That needs `java.util.Arrays` imported next to `java.util.ArrayList`.

The tap then uses `getChildAt(tapped)` in place of the literal 1. A recycler only has children for the items it has laid out, and it reuses them when scrolled. Child i corresponds to item i only while the list sits at the top, which it does here because nothing scrolls it. If an item were below the visible area, `getChildAt` would return null and `performClick` would throw a bare NullPointerException. So before tapping I compare `tapped` with the recycler's `getChildCount()`. If the index is not below the count, I throw an `IllegalStateException` that names the item and says how many items are laid out. With three short items in a vertical list on a 960dp-high screen, all three probably fit. The check is there to explain a failure, not because I expect one.

Two comments become false and need mending. The one above the tap says child 1 is "Racing". The file header says the example taps "the second item". Both now describe the default, and the header says that the `sdk.example.item` property can name another. The class Javadoc gains a line after the run command that shows the property and says the match ignores case.

Nothing else in the output changes. The player header already prints the tapped item's name from the intent extra, so it follows the choice without help. The static `print` method is untouched, and StartApp's call `SdkExample.print(activity.getWindow().getDecorView(), "")` keeps compiling and printing the same tree.

Here is one example. With no property set, `wanted` is "Racing", `tapped` is 1, child 1 is clicked, and the run prints `== WebPlayerActivity for "Racing"` followed by the racing page URL, the same as today. With `-Dsdk.example.item=quiz`, `tapped` is 2, child 2 is clicked, and the header reads `== WebPlayerActivity for "Quiz"`, followed by the quiz page's URL. Under the present code that same command line would be ignored and Racing would be shown. With `-Dsdk.example.item=Chess`, the run stops before building the screen with the argument exception above.

A check of this should pin down three things. The default run still shows Racing. Each of the three names, in any case, reaches its own player. An unknown name fails before the image wait with the item list in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a host screen from the SDK's views inside a bare Robolectric activity, waits for images
- * to load, prints the view tree, then taps the second item and follows the started intent into the
+ * to load, prints the view tree, then taps an item (the second, "Racing", unless the
+ * sdk.example.item system property names another) and follows the started intent into the
  * web player. The SDK must be initialized first, since the views and the player rely on the
  * identity it stores. The images come from a PNG written to the cache dir, so loading needs no
  * network. The static print method walks any view tree and is shared with StartApp.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
  * The SDK as a host app uses it: a content panel with three items, the bottom bar and a panel
  * button; a tap on an item starts the web player for it. Prints what shows.
  * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The tapped item is "Racing" unless another name is given, e.g. -Dsdk.example.item=Quiz; the
+ * name is matched without regard to case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,19 @@
         String image = Uri.fromFile(png).toString();
         ArrayList<PanelContentItem> items = new ArrayList<PanelContentItem>();
         String[] names = {"Puzzle", "Racing", "Quiz"};
+        // The item to tap is picked by name before anything is built, so a name no item has fails
+        // at once instead of after the wait for images.
+        String wanted = System.getProperty("sdk.example.item", "Racing").trim();
+        int tapped = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                tapped = i;
+            }
+        }
+        if (tapped < 0) {
+            throw new IllegalArgumentException("No item named \"" + wanted + "\"; the items are "
+                    + Arrays.toString(names));
+        }
         for (int i = 0; i < names.length; i++) {
             items.add(new PanelContentItem("item" + i, names[i], "http://127.0.0.1:8080/" + names[i].toLowerCase() + ".html",
                     "adv" + i, image, image, "impression" + i, true, Color.WHITE, Color.DKGRAY));
@@ -111,9 +128,15 @@
         System.out.println("== Host activity");
         print(screen, "");
 
-        // Child 1 of the recycler is the "Racing" item, so its click listener starts the player
-        // for that item; this needs the layout pass above to have bound the children.
-        panel.getInnerRecyclerView().getChildAt(1).performClick();
+        // Child i of the recycler shows item i while the list is not scrolled, so the chosen
+        // child's click listener starts the player for that item ("Racing", child 1, by default);
+        // this needs the layout pass above to have bound the children, and an item that does not
+        // fit on the screen has no child to tap.
+        if (tapped >= panel.getInnerRecyclerView().getChildCount()) {
+            throw new IllegalStateException("Item \"" + names[tapped] + "\" has no view to tap; only "
+                    + panel.getInnerRecyclerView().getChildCount() + " items are laid out");
+        }
+        panel.getInnerRecyclerView().getChildAt(tapped).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and built by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
